A parameter mapping object created from its object ID carries only its key fields, and the message mapping parameter's type, value and direction all stay null. Type and value can be set afterwards, but direction cannot: it only arrives through the constructor that takes every field separately, or from a database row. Callers who hold an ID and the three values should be able to create the complete object in one step and be told if a value cannot be stored. Direction should also be changeable on an existing object, just like type and value. Existing ways of creating these objects must keep working.

The object ID names seven key fields, from MappingGUID to OperationMappingParamName, and nothing else. An object built from it therefore has a full identity, but its VALUES descriptors still sit at their starting null. That is right for a lookup object. It is awkward for a caller who already knows the type, value and direction and wants a usable parameter object.

Direction is the worst case of the three. The comment in getParamDirection says where the string comes from today: a constructor, or the row. There is no third source, so once an object exists without a direction, nothing named on this class can supply one. Type and value are better off, because setParamType and setParamValue exist. The first gap to close is therefore a matching setParamDirection that takes a String.

A setter alone does not cover the whole need. setParamType catches CPAObjectException and only traces it, so a caller who builds from an ID and then makes three setter calls gets no signal if one of the values is not stored. The object would look finished and still hold null in one field. At creation time that is a poor bargain, since the ID constructor already declares CPAObjectException. I want a constructor that takes the ID with the three values and lets a failed store reach the caller.

I could instead extend the ID string so that it also carries the three values. I reject that. The ID identifies the object by its keys, and the comment on VALUES says the non-key fields take no part in getObjectId. Putting values in the string would blur that line, and a parameter value may well contain a comma itself. Separate arguments leave the format exactly as it is and need no escaping.

The new constructor starts with this(objectId), so registering the descriptors and parsing the ID stay in one place. It then stores type, value and direction with setValueAsString directly, not through the setters, because the setters swallow the exception. The argument order follows the order of the VALUES descriptors, type first. All four arguments are Strings, so a swapped pair still compiles, and a predictable order is the best protection I can give without inventing a new type.

For the setter I consider taking the Direction enum instead of a String. It would rule out unknown names at compile time, but I would have to turn the constant back into the stored string, and I would be assuming that its toString gives the text that getTypeFromString accepts. That probably holds, but it needs checking, and setParamType already takes a raw string. Storing the string as given and converting on read keeps the two setters alike. How getTypeFromString treats an unknown name is left as it is.

There is a naming trap to address in the documentation. The object has a key field called Direction as well as a value field called MessageMappingParamDirection. The setter writes only the second. If someone took it for the key, they would expect the object ID to change, and it does not. I say so in the Javadoc, because the short name setParamDirection, which mirrors getParamDirection, does not make it obvious.

Since values take no part in the object ID or the partial cache keys, setting a direction late needs no reset of either. That makes it safe for the setter to work at any time in the object's life, and I note this beside the VALUES descriptors. A null direction is also allowed through, which returns the field to its starting state. I see no reason to refuse what the field already holds by default.

Take the ID "g,s,3,1,0,p". Today the object built from it has p as its message mapping parameter name, and getValueAsString("MessageMappingParamDirection") yields null for getParamDirection to convert. Calling setParamType fills the type, yet the direction remains null. With the new constructor, the same ID plus a type, the value "v" and a valid direction string gives an object with the same seven keys, "v" as its value, and a direction that getParamDirection converts from the given string. Passing null for all three leaves the fields as the ID-only constructor does.

A second example is an object that already exists with one direction and must now have another. Today that means constructing a new object from every separate field. With setParamDirection the next call to getParamDirection reflects the new string, because the conversion runs on each call and nothing is remembered in between. No extra work in the getter is required beyond correcting its comment about where the string comes from.

Existing callers are not disturbed. The directory handler passes ten arguments, and the object accessor uses the empty, ResultSet and single-String forms. A four-argument overload competes with none of them. I leave the interface alone, so code that holds only the interface type cannot call the new setter yet; widening the interface would probably affect other implementers and is a separate decision. Some comments do have to follow: the class header counts four constructors, and the comment in setParamType should say that swallowing a failure is the setters' behaviour while the constructors report it.

Tests should pin down three things. First, the four-argument constructor yields the same object ID as the ID-only one for the same string, and all three values read back. Second, setParamDirection on an ID-built object changes what getParamDirection returns while the object ID and the integer key Direction stay put. Third, a malformed ID behaves the same in both constructors, which follows from the delegation but is worth holding on to. If the base class can be made to refuse a value, a test should also show the exception leaving the constructor but not the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored mapping parameter row: seven key fields identify it, and three value fields
- * carry the message mapping parameter's type, value and direction. Each of the four constructors
+ * carry the message mapping parameter's type, value and direction. Each of the five constructors
  * registers the PRIMARY_KEY and VALUES descriptors with the CPAObjectImpl base first. It then
  * fills them from nothing, from a ResultSet row, from explicit arguments or from a comma-separated
- * object ID. Typed getters read the fields back through the base class; when a read fails they log
+ * object ID, with or without the three values. Typed getters read the fields back through the base
+ * class; when a read fails they log
  * a fatal trace and return null or -1 instead of throwing. getPartialCacheKeys and
  * renderToCacheUpdateXML build on those getters to produce cache lookup keys and an XML rendering
  * of the object.
@@ -84,7 +85,8 @@
 
     /**
      * Non-key fields, all starting as null; they take no part in getObjectId or the partial cache
-     * keys. getParamType and getParamDirection convert the stored strings on every read.
+     * keys, so their setters may change them at any time. getParamType and getParamDirection
+     * convert the stored strings on every read.
      */
     private CPAObjectValue[] VALUES = {
             new CPAObjectValue("MessageMappingParamType", "M_PARAM_TYPE",
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Constructor from object ID.
+     * Constructor from object ID. The ID holds key fields only, so type, value and direction of
+     * the message mapping parameter stay null until they are set.
      * 
      * @param objectId
      *            [MappingGUID,SWCVID,SPVersion,Direction,Step,MessageMappingParamName,OperationMappingParamName]
@@ -233,6 +236,38 @@
         }
         setKeyAsString("OperationMappingParamName",
                 (opMappingParamName == null) ? "" : opMappingParamName.trim());
+
+        if (TRACE.beLogged(Severity.PATH)) {
+            TRACE.exiting(SIGNATURE);
+        }
+    }
+
+    /**
+     * Constructor from object ID and values.
+     * 
+     * @param objectId
+     *            same format as for the constructor from object ID alone
+     * @param paramType
+     * @param paramValue
+     * @param paramDirection
+     * 
+     * @throws CPAObjectException
+     */
+    public ESRParamMappingObjectImpl(String objectId, String paramType,
+            String paramValue, String paramDirection) throws CPAObjectException {
+        this(objectId);
+
+        String SIGNATURE = "ESRParamMappingObjectImpl(String, String, String, String)";
+
+        if (TRACE.beLogged(Severity.PATH)) {
+            TRACE.entering(SIGNATURE);
+        }
+
+        // Stored directly rather than through the setters, which swallow a failed write; here the
+        // caller gets the exception.
+        setValueAsString("MessageMappingParamType", paramType);
+        setValueAsString("MessageMappingParamValue", paramValue);
+        setValueAsString("MessageMappingParamDirection", paramDirection);
 
         if (TRACE.beLogged(Severity.PATH)) {
             TRACE.exiting(SIGNATURE);
@@ -608,7 +643,7 @@
         com.sap.aii.af.service.cpa.ESRParamMappingCPAObject.Direction result = null;
         try {
             // Converted with Direction.getTypeFromString on each call, from the string set by a
-            // constructor or read from the row.
+            // constructor or by setParamDirection, or read from the row.
             result = com.sap.aii.af.service.cpa.ESRParamMappingCPAObject.Direction
                     .getTypeFromString(getValueAsString("MessageMappingParamDirection"));
         } catch (CPAException e) {
@@ -620,6 +655,34 @@
 
         return TRACE.exiting(SIGNATURE,
                 result);
+    }
+
+    /**
+     * Sets the direction of the message mapping parameter. The key field Direction, which is part
+     * of the object ID, is not touched.
+     * 
+     * @param direction
+     *            string that getParamDirection converts when it reads the field
+     */
+    public void setParamDirection(String direction) {
+        String SIGNATURE = "setParamDirection(String)";
+
+        if (TRACE.beLogged(Severity.PATH)) {
+            TRACE.entering(SIGNATURE, new Object[]{direction});
+        }
+
+        try {
+            setValueAsString("MessageMappingParamDirection", direction);
+        } catch (CPAObjectException e) {
+            TRACE.catching(SIGNATURE, e);
+            TRACE.fatalT(SIGNATURE,
+                    "Could not set MessageMappingParamDirection. Reason: {0}",
+                    new Object[]{e});
+        }
+
+        if (TRACE.beLogged(Severity.PATH)) {
+            TRACE.exiting(SIGNATURE);
+        }
     }
 
     /**
@@ -665,7 +728,8 @@
 
         try {
             // Stores the type string unchanged; it is converted only when getParamType reads it
-            // back. A failure is traced and swallowed, as in setParamValue.
+            // back. A failure is traced and swallowed, as in setParamValue and setParamDirection;
+            // the constructors report it instead.
             setValueAsString("MessageMappingParamType", type);
         } catch (CPAObjectException e) {
             TRACE.catching(SIGNATURE, e);
